The code that turns status bar icons dark is written out several times in slightly different forms. The stock Android 6.0 call that sets the decor view's visibility flags is spelled out once in setLightStatusBar and again inside setMiuiLightStatusBar, each with its own SDK check. Both vendor helpers toggle a single bit with long if/else blocks, and several places fetch the window more than once. This makes it easy for the MIUI and stock paths to drift apart. Please consolidate this logic so each step is written once, without changing what any method does or returns.

Today the stock light-status-bar step lives in two places. setLightStatusBar checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then chains `activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` and returns 3. setMiuiLightStatusBar repeats the same SDK check and the same flag combination. It also has an else branch that sets visibility to 0, and it calls `activity.getWindow()` again even though it already holds `window` in a local. If someone later changes which flags go with a light status bar, they have to find and edit both copies. A comment explaining that setting visibility replaces earlier flags sits beside only one of them.

I want one private method that owns the stock step. It takes a Window and a boolean, does nothing and returns false below API 23, and otherwise writes either the light-plus-fullscreen combination or 0 to the decor view and returns true. The boolean result fits setLightStatusBar exactly. Its branch becomes "if the stock step applied, return 3". Below M it falls through to the ImmersionBar fallback and returns 0, as it does now. The MIUI helper calls the same method with its own `lightStatusBar` value inside its existing inner try/catch and ignores the result. That matches today's behaviour, where the stock step is silently skipped below M.

I considered keeping the SDK check at the call sites and having the helper only set flags. But then both callers would still carry the version test, which is half of the duplication. Putting the check inside the helper means the rule "the stock flag exists from API 23" is stated once. The explanatory comment about LAYOUT_FULLSCREEN and about replacing existing flags moves with the code into the helper, so it stays accurate and now covers the clearing case as well.

The two vendor helpers each toggle a bit verbosely, and that verbosity hides how little they do. setMeizuLightStatusBar reads `value`, then ORs in or masks out `bit` across five lines before writing it back. A single conditional expression in the `setInt` call says the same thing. setMiuiLightStatusBar has an if/else whose two branches differ only in the first argument to `invoke`: `darkModeFlag` or `0`, with `darkModeFlag` as the mask both times. One invocation with a conditional first argument expresses the mask semantics directly, and I update the comment about setExtraFlags to match. The `int darkModeFlag = 0` pre-initialisation and the `clazz` local exist only to be overwritten or used once, so they collapse into their single use.

setTransparentStatusBar declares `Window window = activity.getWindow()` separately in the LOLLIPOP branch and the KITKAT branch. Fetching the window once before the version checks removes the repetition. The only new effect is that getWindow is now also called below KITKAT, where the method otherwise does nothing. Activity.getWindow has existed since the first API level and has no side effects, so nothing observable changes.

I need to be careful about ordering and exception behaviour in the MIUI path. `result = true` must still be set after the vendor invoke succeeds and before the stock step. The stock step must stay inside its own try/catch, so a failure there still leaves `result` true, as the existing comment promises. Any failure in `Class.forName`, `getField`, `getMethod` or `invoke` must still land in the outer catch and produce false. Replacing `clazz.getMethod` with `window.getClass().getMethod` resolves the same method on the same runtime class, so the lookup is unchanged.

In setLightStatusBar the stock call was not wrapped in a try/catch, and it stays unwrapped. The helper adds no catch of its own, so an unexpected exception from the decor view would still propagate exactly as before. The window argument is `activity.getWindow()`, which the old code dereferenced directly as well.

Two examples. On an API 23 device that is neither MIUI nor Meizu, both vendor helpers return false. Under the current lines the M check passes, the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the method returns 3. Under the new lines the helper sees SDK 23, writes the same two flags, returns true, and setLightStatusBar returns 3. On an API 21 device of the same kind, the current code skips the M block, runs ImmersionBar with `statusBarDarkFont(true, 0.5f)` and returns 0. The helper now returns false without touching the decor view, so the same ImmersionBar path runs and 0 is returned.

For MIUI with `lightStatusBar` false on API 23, the old code invokes setExtraFlags with (0, flag) and then sets visibility to 0. The new single invoke passes `lightStatusBar ? darkModeFlag : 0`, which is 0, with the same mask, and the helper writes 0 to the decor view. For Meizu with `dark` true and a window whose meizuFlags already contain the bit, `value | bit` leaves it unchanged, just as `value |= bit` did.

A test should pin down the return codes of setLightStatusBar across SDK levels, in particular 3 on M and 0 with the fallback below it. It should also check that setMiuiLightStatusBar's false case still clears the decor view's visibility to 0 on M and above, and that the Meizu toggle clears the bit when `dark` is false. BaseActivity calls only setTransparentStatusBar and setLightStatusBar, whose signatures and results stay the same. The new method is private, so no caller can depend on it.

@@ -41,14 +41,7 @@
       }
 
       // 6.0 以上的原生 Android 原生方法
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // LAYOUT_FULLSCREEN lets content draw under the status bar too; setting visibility
-        // replaces any flags the decor view already held.
-        activity
-            .getWindow()
-            .getDecorView()
-            .setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      if (setStockLightStatusBar(activity.getWindow(), true)) {
         return 3;
       }
 
@@ -69,15 +62,14 @@
     // From API 21 the translucent flag is cleared and the window draws the bar itself in a
     // transparent color while layout extends under it with stable insets; API 19–20 only offers
     // the translucent flag.
+    Window window = activity.getWindow();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = activity.getWindow();
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.getDecorView().setSystemUiVisibility(
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      Window window = activity.getWindow();
       window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
           WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -102,12 +94,7 @@
         meizuFlags.setAccessible(true);
         int bit = darkFlag.getInt(null);
         int value = meizuFlags.getInt(lp);
-        if (dark) {
-          value |= bit;
-        } else {
-          value &= ~bit;
-        }
-        meizuFlags.setInt(lp, value);
+        meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
         window.setAttributes(lp);
         result = true;
       } catch (Exception ignore) {
@@ -124,34 +111,20 @@
     Window window = activity.getWindow();
     boolean result = false;
     if (window != null) {
-      Class<? extends Window> clazz = window.getClass();
       try {
-        int darkModeFlag = 0;
         Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
         // The field is static, so the argument passed to getInt is ignored.
-        darkModeFlag = field.getInt(layoutParams);
-        // setExtraFlags(value, mask) writes value into the masked bits: passing the flag twice
-        // sets it, passing 0 clears it.
-        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-        if (lightStatusBar) {
-          extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-        } else {
-          extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-        }
+        int darkModeFlag = field.getInt(layoutParams);
+        // setExtraFlags(value, mask) writes value into the masked bits: passing the flag as the
+        // value sets it, passing 0 clears it.
+        Method extraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        extraFlags.invoke(window, lightStatusBar ? darkModeFlag : 0, darkModeFlag);//黑色字体或清除黑色字体
         // Success is reported once the vendor call works, even if the stock visibility step below
         // fails.
         result = true;
         try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lightStatusBar) {// 改成黑色
-              activity.getWindow().getDecorView()
-                  .setSystemUiVisibility(
-                      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-              activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-          }
+          setStockLightStatusBar(window, lightStatusBar);
         } catch (Exception e) {//无效果
         }
       } catch (Exception e) {
@@ -161,5 +134,19 @@
     return result;
   }
 
+  /**
+   * 6.0 以上的原生方法切换状态栏黑色字体，低于 6.0 时不处理并返回 false
+   */
+  private static boolean setStockLightStatusBar(Window window, boolean light) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // LAYOUT_FULLSCREEN lets content draw under the status bar too; setting visibility replaces
+    // any flags the decor view already held, so clearing drops every flag.
+    window.getDecorView().setSystemUiVisibility(light
+        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        : 0);
+    return true;
+  }
 
 }
